Every fault flag in the flight-controller diagnostics follows the latest check-status push alone. A status bit that wavers between pushes therefore makes its entry vanish and return, with a change notification for each flip, and an intermittent fault is easily missed. Whoever creates the handler should be able to choose how many consecutive pushes without a fault are needed before that fault clears. New faults must still show on the first push that reports them. A number below one should be rejected with an IllegalArgumentException. Existing callers that make no choice must see exactly today's behaviour.

The handler has no memory of a fault beyond one push. In onEvent3BackgroundThread each flag is assigned straight from the getters of the push that has just arrived, so gyroscopeError is whatever getGyroscopeStatus() returns now, and imuDataError is whatever getIMUDataStatus() returns now. The comparison with the previous values then sees every flip, and the class comment says that any difference leads to notifyChanged().

That is right for a status that settles, but poor for one that wavers. A loose or marginal sensor probably shows up as a bit that is set in one push and clear in the next. The listener is then told about a change each time, and anyone who reads the diagnostics at the wrong moment finds nothing wrong. The weakness is in the assignments themselves, because nothing there separates one clean push from a fault that is really gone.

Take a handler where only the gyroscope bit moves, with pushes of true, false, true, false. Under the present lines gyroscopeError takes exactly those four values. Since the previous value starts false, all four pushes differ from what came before, so there are four notifications and the fault ends up unflagged even though half of the pushes reported it.

I can smooth this in one of two directions: delay raising a fault until several pushes agree, or delay clearing it. Delaying the raise would quiet the noise too, but with a requirement of two pushes the sequence above would never raise the flag at all. For a flight controller, hiding a fault that has been reported is the worse mistake. I choose to hold the clear, so a fault appears as promptly as it does today and only its disappearance waits.

The waiting rule lives in one small private method, holdFault, which takes the position of the fault, whether this push reports it, and the flag's present value. A reporting push resets the count and returns true. A clean push on a flag that is already false returns false without counting. A clean push on a set flag increases the count and returns whether the count is still below clearAfterPushes.

With clearAfterPushes at 3 the same four pushes now give true throughout. The first sets the count to 0, the second takes it to 1, the third resets it to 0 and the fourth takes it to 1 again. Only the first push changes the flag, so there is one notification instead of four. If two more clean pushes follow, the count reaches 2, which is still below 3, and then 3, which is not. The flag drops on that last push and the listener hears about it once.

With the value at 1, the first clean push takes the count to 1, and 1 is not below 1, so the flag clears at once. That is precisely the result of the plain assignments, which makes 1 the natural default. BaseProduct creates the handler with only a listener, so the one-argument constructor has to stay, and it simply passes 1 on. Nothing changes for that caller.

For the flags built from several bits I apply the hold to the combined condition and not to each bit. Suppose the setting is 2, the advanced calibration bit is set in one push, and only getVersionStatus() is true in the next. The combined condition is true both times, so the count stays at 0 and imuCalibNeeded stays true, as it should. The next fully clean push leaves it set with a count of 1, and a second one clears it. Counting per bit would need more state to describe a single diagnostic entry.

The counts need a place per fault. Eleven more named fields would match the style of the flags, but then the shared method could not update them, since Java passes an int by value. An int array with named positions lets one method serve all the flags, and the names keep the call sites readable. Each position must be used for one flag only; a mix-up would let one fault reset another's count, so that is the thing to check when reading the calls.

A setting of zero or less has no sensible meaning. Zero would act just like 1, because the count is already 1 at the comparison, and accepting that silently would hide a caller's mistake. I throw IllegalArgumentException instead. The check and the assignment both come before EventBus.getDefault().register(this), so a rejected handler never ends up subscribed, and no push can arrive while clearAfterPushes still holds zero. I make the value final, since nothing here calls for changing it in the middle of a count.

Threading does not get a new rule. The counts are touched only inside the push handler, as the previous values are, and each flag is still written once per push with its finished value. A reader on another thread therefore does not see a held fault blink to false halfway through an update. Whether pushes can ever overlap depends on how they are posted, which still has to be checked, but the comparison with the previous push already relies on them coming one after another.

The change check needs no new condition. It compares the flags after the hold, so a clean push that is merely being counted produces no difference, and the push that finally clears a fault does. A first push without faults still notifies nothing, because every flag starts false and holdFault leaves it false. One consequence of counting pushes and not time is that if pushes stop, a held fault stays listed; today a set flag also stays as it is until another push arrives.

Several comments stop being true and need to follow. The flag comment says each is true when the latest push reported the fault, the class comment says the simple flags copy a getter, and the notes on the combined conditions describe imuError and imuCalibIncomplete as plain ORs. Those ORs now describe only what the push reports. I also want a remark where the list is built that a fault waiting to clear is listed like any other, since a reader may otherwise expect entries to match the last push.

A test should pin down three things. The one-argument constructor must clear on the first clean push and notify on each flip. With 3, the wavering sequence must notify once, stay flagged through two clean pushes in a row and clear on the third, and a reporting push in between must restart the count. Two different faults that overlap must count separately, so that one still being reported does not keep the other alive. A last small case is that 0 and a negative number both throw.

@@ -1,10 +1,12 @@
 /*
  * Derives eleven flight-controller fault flags from check-status pushes and reports the set ones
  * as localized diagnostic entries. Three flags combine several status bits: calibration-needed,
- * IMU error and calibration-incomplete. The rest each copy a single getter. Each push recomputes
- * every flag, calls notifyChanged() if any differs from the previous push's values, and then saves
- * them; getDiagnostics() only reads the current flags. No sender check is made, so any push of
- * this type updates the state.
+ * IMU error and calibration-incomplete. The rest each follow a single getter. A fault is flagged by
+ * the first push that reports it and cleared after a set number of pushes in a row without it; that
+ * number is one unless the constructor is given another. Each push recomputes every flag, calls
+ * notifyChanged() if any differs from the previous push's values, and then saves them;
+ * getDiagnostics() only reads the current flags. No sender check is made, so any push of this type
+ * updates the state.
  */
 package dji.internal.diagnostics;
 
@@ -20,7 +22,23 @@
 
 public class FlightControllerDiagnosticsHandler extends DiagnosticsBaseHandler {
     /**
-     * Current fault flags; each starts false and is true when the latest push reported that fault.
+     * Positions in cleanPushes, one per fault flag.
+     */
+    private static final int IMU_CALIB_NEEDED = 0;
+    private static final int IMU_ERROR = 1;
+    private static final int IMU_INIT_FAILED = 2;
+    private static final int BAROMETER_INIT_FAILED = 3;
+    private static final int ACCELEROMETER_INIT_FAILED = 4;
+    private static final int GYROSCOPE_ERROR = 5;
+    private static final int BAROMETER_DATA_ERROR = 6;
+    private static final int ATTITUDE_ERROR = 7;
+    private static final int IMU_DATA_ERROR = 8;
+    private static final int DATA_RECORD_ERROR = 9;
+    private static final int IMU_CALIB_INCOMPLETE = 10;
+    private static final int FAULT_COUNT = 11;
+    /**
+     * Current fault flags; each starts false, turns true when a push reports that fault and stays
+     * true until clearAfterPushes pushes in a row have come without it.
      */
     private boolean accelerometerInitFailed = false;
     private boolean attitudeError = false;
@@ -47,9 +65,30 @@
     private boolean prevImuDataError = false;
     private boolean prevImuError = false;
     private boolean prevImuInitFailed = false;
+    /**
+     * Number of pushes in a row without a fault that clears its flag; at least one.
+     */
+    private final int clearAfterPushes;
+    /**
+     * Pushes in a row without the fault, counted per flag only while that flag is set.
+     */
+    private final int[] cleanPushes = new int[FAULT_COUNT];
 
     public FlightControllerDiagnosticsHandler(DiagnosisUpdateListener listener) {
+        this(listener, 1);
+    }
+
+    /**
+     * Creates a handler that keeps each fault flagged until clearAfterPushes pushes in a row have
+     * come without it. One clears a fault on the first push without it; less than one is rejected.
+     */
+    public FlightControllerDiagnosticsHandler(DiagnosisUpdateListener listener, int clearAfterPushes) {
         super(listener);
+        if (clearAfterPushes < 1) {
+            throw new IllegalArgumentException("clearAfterPushes must be at least 1, was " + clearAfterPushes);
+        }
+        this.clearAfterPushes = clearAfterPushes;
+        // Registered last, so that no push arrives before the setting is in place.
         EventBus.getDefault().register(this);
     }
 
@@ -61,7 +100,8 @@
             return null;
         }
         // Entries follow the order of the checks below, which differs from field order; the IMU
-        // error entry uses the horizontal-calibration strings.
+        // error entry uses the horizontal-calibration strings. A fault that is waiting to clear is
+        // listed like any other.
         ArrayList<DJIDiagnostics> list = new ArrayList<>();
         if (this.imuCalibNeeded) {
             list.add(new DJIDiagnostics(DJIDiagnosticsError.FLIGHT_CONTROLLER_IMU_NEED_CALIBRATION.value(), Util.getString("dji_check_fc_need_imu_calibrate_reason"), Util.getString("dji_check_fc_need_imu_calibrate_solution")));
@@ -103,33 +143,33 @@
     public void onEvent3BackgroundThread(DataFlycGetPushCheckStatus pushCheckStatus) {
         boolean lastCalibIncomplete;
         // Starts true and is cleared only when neither the horizontal nor the direction status is
-        // set, making imuError the OR of the two: horizontal false with direction true still gives
+        // set, making it the OR of the two: horizontal false with direction true still gives
         // true.
         boolean horizontalOrDirectionError = true;
-        // Calibration is flagged when either the advanced or basic status is set, otherwise it
+        // Calibration counts as reported when either the advanced or basic status is set, otherwise it
         // falls back to the version status: advanced false, basic false, version true gives true,
         // and all three false gives false.
-        this.imuCalibNeeded = (pushCheckStatus.getIMUAdvanceCaliStatus() || pushCheckStatus.getIMUBasicCaliStatus()) ? true : pushCheckStatus.getVersionStatus();
+        this.imuCalibNeeded = holdFault(IMU_CALIB_NEEDED, (pushCheckStatus.getIMUAdvanceCaliStatus() || pushCheckStatus.getIMUBasicCaliStatus()) ? true : pushCheckStatus.getVersionStatus(), this.imuCalibNeeded);
         if (!(pushCheckStatus.getIMUHorizontalCaliStatus() || pushCheckStatus.getIMUDirectionStatus())) {
             horizontalOrDirectionError = false;
         }
-        this.imuError = horizontalOrDirectionError;
-        this.imuInitFailed = pushCheckStatus.getIMUInitStatus();
-        this.barometerInitFailed = pushCheckStatus.getPressInitStatus();
-        this.accelerometerInitFailed = pushCheckStatus.getAccDataStatus();
-        this.gyroscopeError = pushCheckStatus.getGyroscopeStatus();
-        this.barometerDataError = pushCheckStatus.getPressDataStatus();
-        this.attitudeError = pushCheckStatus.getAircraftAttiStatus();
-        this.imuDataError = pushCheckStatus.getIMUDataStatus();
-        this.dataRecordError = pushCheckStatus.getDataLoggerStatus();
-        // imuCalibIncomplete is the OR of the last advanced and last basic calibration statuses,
+        this.imuError = holdFault(IMU_ERROR, horizontalOrDirectionError, this.imuError);
+        this.imuInitFailed = holdFault(IMU_INIT_FAILED, pushCheckStatus.getIMUInitStatus(), this.imuInitFailed);
+        this.barometerInitFailed = holdFault(BAROMETER_INIT_FAILED, pushCheckStatus.getPressInitStatus(), this.barometerInitFailed);
+        this.accelerometerInitFailed = holdFault(ACCELEROMETER_INIT_FAILED, pushCheckStatus.getAccDataStatus(), this.accelerometerInitFailed);
+        this.gyroscopeError = holdFault(GYROSCOPE_ERROR, pushCheckStatus.getGyroscopeStatus(), this.gyroscopeError);
+        this.barometerDataError = holdFault(BAROMETER_DATA_ERROR, pushCheckStatus.getPressDataStatus(), this.barometerDataError);
+        this.attitudeError = holdFault(ATTITUDE_ERROR, pushCheckStatus.getAircraftAttiStatus(), this.attitudeError);
+        this.imuDataError = holdFault(IMU_DATA_ERROR, pushCheckStatus.getIMUDataStatus(), this.imuDataError);
+        this.dataRecordError = holdFault(DATA_RECORD_ERROR, pushCheckStatus.getDataLoggerStatus(), this.dataRecordError);
+        // lastCalibIncomplete is the OR of the last advanced and last basic calibration statuses,
         // with the advanced one checked first.
         if (pushCheckStatus.getLastIMUAdvanceCaliStatus()) {
             lastCalibIncomplete = true;
         } else {
             lastCalibIncomplete = pushCheckStatus.getLastIMUBasicCaliStatus();
         }
-        this.imuCalibIncomplete = lastCalibIncomplete;
+        this.imuCalibIncomplete = holdFault(IMU_CALIB_INCOMPLETE, lastCalibIncomplete, this.imuCalibIncomplete);
         // Both arrays list the eleven flags in the same positions, current then previous; a flag
         // added to one must go at the same index in the other.
         if (!isSameState(new boolean[]{this.imuCalibNeeded, this.imuError, this.imuInitFailed, this.barometerInitFailed, this.accelerometerInitFailed, this.gyroscopeError, this.barometerDataError, this.attitudeError, this.imuDataError, this.dataRecordError, this.imuCalibIncomplete}, new boolean[]{this.prevImuCalibNeeded, this.prevImuError, this.prevImuInitFailed, this.prevBarometerInitFailed, this.prevAccelerometerInitFailed, this.prevGyroscopeError, this.prevBarometerDataError, this.prevAttitudeError, this.prevImuDataError, this.prevDataRecordError, this.prevImuCalibIncomplete})) {
@@ -149,4 +189,21 @@
         this.prevDataRecordError = this.dataRecordError;
         this.prevImuCalibIncomplete = this.imuCalibIncomplete;
     }
+
+    /**
+     * Returns the new value of one fault flag, given whether this push reports the fault and
+     * whether it is flagged already. A report flags it at once; a flagged fault is let go only by
+     * the push that completes clearAfterPushes in a row without it.
+     */
+    private boolean holdFault(int fault, boolean reported, boolean flagged) {
+        if (reported) {
+            this.cleanPushes[fault] = 0;
+            return true;
+        }
+        if (!flagged) {
+            return false;
+        }
+        this.cleanPushes[fault]++;
+        return this.cleanPushes[fault] < this.clearAfterPushes;
+    }
 }
